The custom command manager only tracks commands by their primary name and ignores their aliases. Two custom commands can claim the same alias, or one command's alias can equal another command's name, and neither clash is detected before registration. Aliases that are not valid command names are never checked. Lookups by alias, or with a leading slash, find nothing.

The manager should treat every name and alias it admits as unique and valid. It should skip a conflicting definition with a clear warning, count it as failed, and resolve lookups through aliases. This keeps the admitted set of custom commands consistent.

Right now `registerCustomCommand` lowercases the configured name, strips one leading slash, checks `registeredCommands` for an exact duplicate, validates the name with `isValidCommandName`, builds a `CustomCommand` and hands it to the plugin's command registry. Aliases show up only in the success log line, where `definition.getAliases()` is joined into text. Nothing inspects the aliases themselves. The map holds primary names only, so the manager has no idea which aliases it has admitted.

That leaves three gaps. The first is conflicts. Take a config with `spawn` aliased to `s` and `shop` also aliased to `s`. Both pass the duplicate-name check, because the check only compares primary names, and both go to the registry. The registry probably either throws on the second registration or quietly lets one alias shadow the other. If it throws, the generic catch logs a severe error with no hint of what clashed. If it does not throw, the clash goes unnoticed.

The second gap is the same problem between a name and an alias. Take a command `home` with alias `h`, followed by a command called `h`. Neither check notices this.

The third gap is lookups. `getCustomCommand("s")` returns null today even when `s` is a configured alias. `getCustomCommand("/spawn")` also returns null, because the lookup only lowercases and never strips the slash that registration strips. `isRegistered` has the same blind spots.

I want the manager to own the whole namespace it creates. Every primary name and every alias it admits should be unique across all custom commands and valid by the same rule as names. A definition that breaks this is skipped with a warning naming the clash, and `loadCustomCommands` counts it as failed like any other skipped definition. I prefer rejecting the whole definition to dropping just the bad alias. `CustomCommand` is built from the raw definition and probably registers its aliases from there. If the manager pretended an alias was gone, the registry would still see it. Rejecting keeps what the manager indexes and what the registry receives in step.

To remember aliases I add a second map, `aliasIndex`, keyed by normalized alias with the owning command's primary name as value. I considered scanning `getAliases()` of every registered definition on each lookup. That would re-normalize constantly, and `CustomCommand` may not even expose its definition. A reverse index is cheap and makes both conflict checks and lookups direct.

Normalization is now needed in several places: the primary name, each alias, and every lookup. So I pull the existing "lowercase, then strip one leading slash" logic into a `normalizeName` helper. It keeps exactly the current behaviour: no trimming, only a single leading slash removed. A name like " foo" is therefore still rejected as invalid, as it is now. The primary-name path yields the same `commandName` as before for every input.

Alias validation lives in a `collectAliases` helper. It returns the normalized list, or null after logging a warning. For each raw alias it rejects four cases. It rejects null, and values that fail `isValidCommandName` after normalization; that check already treats an empty string as invalid, so blank aliases are covered. It rejects an alias equal to the command's own name, or one listed twice in the same definition. It rejects an alias that matches an existing primary name in `registeredCommands`, and one already present in `aliasIndex`. The primary-name check also gains a look into `aliasIndex`, so a new command cannot take a name that an earlier command uses as an alias.

Order matters for consistency. Aliases go into `aliasIndex` only after `registerCommand` succeeds, right next to `registeredCommands.put`. If the registry throws, the catch returns false and neither map has changed. Validation and conflict checks all happen before the `CustomCommand` is constructed, so a rejected definition never reaches the registry.

The success log now joins the normalized alias list instead of the raw `definition.getAliases()`. It shows the aliases as the manager will resolve them: lowercase and without slash. When there are no aliases the suffix is still the empty string, so that case prints exactly as before.

On the lookup side, `getCustomCommand` normalizes its argument. It tries the primary map first, then falls back through `aliasIndex` to the owner. `isRegistered` returns true for a name or an alias, which matches what "is this command name taken" should mean for a caller. Both Javadoc comments need to say so. `getAllCustomCommands` and `getCommandCount` still count commands, not aliases, and I leave them alone.

I add two small public accessors. One resolves any name or alias to the primary name. The other lists the aliases owned by a command, derived from the index in a stable order. `clear()` must also empty `aliasIndex`, or later lookups would point at commands that no longer exist. Its comment mentions the aliases, and the class Javadoc describes the uniqueness rule.

Worked example under the new code: `spawn` with `["s"]`, then `shop` with `["S", "/sp"]`. `spawn` registers and indexes `s`. For `shop`, the alias `S` normalizes to `s`, finds owner `spawn`, and a warning says alias 's' of '/shop' conflicts with an alias of '/spawn'. The load summary reads 1 successful, 1 failed. After that, `getCustomCommand("/S")` normalizes to `s`, misses the primary map, and returns the `spawn` command; `isRegistered("s")` is true. Under the present code both commands would be handed to the registry, and `getCustomCommand("/S")` would return null.

Edge cases worth pinning in tests: a definition with no aliases registers and logs exactly as today. An alias equal to its own command name is rejected. Duplicate aliases inside one definition, even when they differ only by case or slash, are rejected. A later command named like an earlier alias is rejected. A registry failure leaves `aliasIndex` untouched. `clear()` empties both name and alias lookups.

The caller in the plugin creates the manager and calls `loadCustomCommands` once. That signature and flow are unchanged, and only previously undetected clashes and invalid aliases now end up counted as failed.

`definition.getAliases()` is already used with `isEmpty()` and `String.join`, so it is very probably a `List<String>`, and iterating it as strings should compile. That is the one assumption still to confirm against the config class. The only new import is `java.util.Collections`, used for the unmodifiable alias list.

@@ -6,6 +6,7 @@
 import de.rennetia.essentialsplus.features.customcommands.commands.CustomCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,12 @@
  *   <li><b>Messages:</b> Custom messages sent to players</li>
  * </ul>
  * </p>
+ * <p>
+ * Every name and alias admitted by this manager is unique across all custom commands.
+ * A definition whose name or any alias is invalid or already taken (as a name or as an
+ * alias) is skipped as a whole. Lookups accept names and aliases, case-insensitively and
+ * with or without a leading slash.
+ * </p>
  *
  * @see CustomCommandConfig
  * @see CustomCommandConfig.CustomCommandDefinition
@@ -38,6 +45,9 @@
 
     /** Map of registered custom commands by name */
     private final Map<String, CustomCommand> registeredCommands = new HashMap<>();
+
+    /** Map of registered aliases to the name of the custom command that owns them */
+    private final Map<String, String> aliasIndex = new HashMap<>();
 
     /**
      * Creates a new CustomCommandManager.
@@ -97,12 +107,8 @@
             return false;
         }
 
-        String commandName = definition.getCommand().toLowerCase();
-
-        // Ensure command name doesn't have a leading slash
-        if (commandName.startsWith("/")) {
-            commandName = commandName.substring(1);
-        }
+        // Lowercase and ensure command name doesn't have a leading slash
+        String commandName = normalizeName(definition.getCommand());
 
         // Check if command is already registered
         if (registeredCommands.containsKey(commandName)) {
@@ -110,22 +116,38 @@
             return false;
         }
 
+        // Check if the name is already taken as an alias of another custom command
+        String aliasOwner = aliasIndex.get(commandName);
+        if (aliasOwner != null) {
+            LOGGER.at(Level.WARNING).log("[EssentialsPlus] Custom command '" + commandName + "' conflicts with an alias of '/" + aliasOwner + "', skipping...");
+            return false;
+        }
+
         // Validate command name (no spaces, starts with letter)
         if (!isValidCommandName(commandName)) {
             LOGGER.at(Level.WARNING).log("[EssentialsPlus] Invalid command name: '" + commandName + "' (contains invalid characters)");
             return false;
         }
 
+        // Validate aliases and make sure none of them is already taken
+        List<String> aliases = collectAliases(definition, commandName);
+        if (aliases == null) {
+            return false;
+        }
+
         // Create and register the custom command
         CustomCommand command = new CustomCommand(definition, commandName);
 
         try {
             plugin.getCommandRegistry().registerCommand(command);
             registeredCommands.put(commandName, command);
+            for (String alias : aliases) {
+                aliasIndex.put(alias, commandName);
+            }
 
             LOGGER.at(Level.INFO).log(String.format("[EssentialsPlus] Registered custom command: /%s %s",
                 commandName,
-                definition.getAliases().isEmpty() ? "" : "(aliases: " + String.join(", ", definition.getAliases()) + ")"));
+                aliases.isEmpty() ? "" : "(aliases: " + String.join(", ", aliases) + ")"));
             return true;
         } catch (Exception e) {
             LOGGER.at(Level.SEVERE).log("[EssentialsPlus] Failed to register custom command: " + commandName, e);
@@ -159,14 +181,121 @@
     }
 
     /**
-     * Gets a registered custom command by name.
-     *
-     * @param name The command name
+     * Normalizes a command name or alias: lowercases it and strips a leading slash.
+     *
+     * @param name The raw name
+     * @return The normalized name
+     */
+    @Nonnull
+    private String normalizeName(@Nonnull String name) {
+        String normalized = name.toLowerCase();
+        if (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Validates and normalizes the aliases of a definition.
+     * <p>
+     * Every alias must be a valid command name, must differ from the command's own name,
+     * must not be listed twice, and must not be taken by another custom command as either
+     * a name or an alias.
+     * </p>
+     *
+     * @param definition  The command definition
+     * @param commandName The normalized command name
+     * @return The normalized aliases, or null if any alias is rejected
+     */
+    @Nullable
+    private List<String> collectAliases(@Nonnull CustomCommandConfig.CustomCommandDefinition definition, @Nonnull String commandName) {
+        List<String> aliases = new ArrayList<>();
+
+        for (String rawAlias : definition.getAliases()) {
+            String alias = rawAlias == null ? "" : normalizeName(rawAlias);
+
+            if (!isValidCommandName(alias)) {
+                LOGGER.at(Level.WARNING).log("[EssentialsPlus] Invalid alias '" + rawAlias + "' for custom command '/" + commandName + "', skipping...");
+                return null;
+            }
+
+            if (alias.equals(commandName) || aliases.contains(alias)) {
+                LOGGER.at(Level.WARNING).log("[EssentialsPlus] Alias '" + alias + "' is listed more than once for custom command '/" + commandName + "', skipping...");
+                return null;
+            }
+
+            if (registeredCommands.containsKey(alias)) {
+                LOGGER.at(Level.WARNING).log("[EssentialsPlus] Alias '" + alias + "' of '/" + commandName + "' conflicts with custom command '/" + alias + "', skipping...");
+                return null;
+            }
+
+            String owner = aliasIndex.get(alias);
+            if (owner != null) {
+                LOGGER.at(Level.WARNING).log("[EssentialsPlus] Alias '" + alias + "' of '/" + commandName + "' conflicts with an alias of '/" + owner + "', skipping...");
+                return null;
+            }
+
+            aliases.add(alias);
+        }
+
+        return aliases;
+    }
+
+    /**
+     * Gets a registered custom command by name or alias.
+     *
+     * @param name The command name or alias, with or without a leading slash
      * @return The custom command, or null if not found
      */
     @Nullable
     public CustomCommand getCustomCommand(@Nonnull String name) {
-        return registeredCommands.get(name.toLowerCase());
+        String normalized = normalizeName(name);
+        CustomCommand command = registeredCommands.get(normalized);
+        if (command == null) {
+            String owner = aliasIndex.get(normalized);
+            if (owner != null) {
+                command = registeredCommands.get(owner);
+            }
+        }
+        return command;
+    }
+
+    /**
+     * Resolves a name or alias to the name of the custom command that owns it.
+     *
+     * @param name The command name or alias, with or without a leading slash
+     * @return The command name, or null if neither a name nor an alias matches
+     */
+    @Nullable
+    public String resolveCommandName(@Nonnull String name) {
+        String normalized = normalizeName(name);
+        if (registeredCommands.containsKey(normalized)) {
+            return normalized;
+        }
+        return aliasIndex.get(normalized);
+    }
+
+    /**
+     * Gets the aliases registered for a custom command.
+     *
+     * @param name The command name or alias, with or without a leading slash
+     * @return The aliases of the owning command, empty if none or not found
+     */
+    @Nonnull
+    public List<String> getAliases(@Nonnull String name) {
+        String owner = resolveCommandName(name);
+        if (owner == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> aliases = new ArrayList<>();
+        for (Map.Entry<String, String> entry : aliasIndex.entrySet()) {
+            if (entry.getValue().equals(owner)) {
+                aliases.add(entry.getKey());
+            }
+        }
+        Collections.sort(aliases);
+        return Collections.unmodifiableList(aliases);
     }
 
     /**
@@ -180,13 +309,14 @@
     }
 
     /**
-     * Checks if a command name is already registered.
-     *
-     * @param name The command name
-     * @return true if the command exists
+     * Checks if a command name or alias is already registered.
+     *
+     * @param name The command name or alias, with or without a leading slash
+     * @return true if a custom command uses it as its name or as an alias
      */
     public boolean isRegistered(@Nonnull String name) {
-        return registeredCommands.containsKey(name.toLowerCase());
+        String normalized = normalizeName(name);
+        return registeredCommands.containsKey(normalized) || aliasIndex.containsKey(normalized);
     }
 
     /**
@@ -199,9 +329,10 @@
     }
 
     /**
-     * Clears all registered custom commands.
+     * Clears all registered custom commands and their aliases.
      */
     public void clear() {
         registeredCommands.clear();
+        aliasIndex.clear();
     }
 }
